S2sAd hands out only raw values, so any code that shows an ad has to work out for itself what they mean: whether the type string is a banner, whether the ad has expired or already been shown, whether it has a video or just an image, and which tracking URLs are worth requesting when a list is unset or has blank entries. Those answers can drift apart between callers. The ad model should answer these questions itself, in one consistent way. Existing accessors must behave as they do now, and already serialized ads must stay readable.

S2sAd is a plain carrier. Its setters store what they are given, as in this.ad_type = ad_type and this.video_url = video_url, and its getters return the field. That suits whatever fills the ad, but whoever shows it receives strings, a long, a flag and lists with no meaning attached. The rules for reading them have to live in each consumer.

Some of those rules already exist elsewhere. S2sAdManager compares the ad type with "banner" and "banner_320*50" to recognise a banner, and S2sAdController treats an expiration time of zero as a special case and multiplies any other value by 1000. Knowledge about the model's own values is therefore held outside the model, and a second screen that needs it has to repeat it exactly.

I want four answers: the format, the state at a given moment, the main media, and the URLs to request for a tracking event. All four depend only on what the ad already holds, so no new stored data is needed. That matters, because a stored copy of a derived answer could fall out of step with the setter that changes its source.

The obvious shape is a handful of public methods on S2sAd, such as a boolean for expiry. The obstacle is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and every non-private method counts towards it. A single new public method changes that number, and an ad serialized by an earlier build then fails to load with an InvalidClassException. I don't know that ads are kept that way, but nothing here rules it out.

Declaring serialVersionUID = 1L does not help with this either, since it differs from the derived value that existing streams carry. Pinning the derived value would work, but it has to be computed from the built class, and a wrong constant is worse than none. Nested types avoid the question: they are not part of the outer class's fields, constructors or methods, so the derived number stays as it is, provided S2sAd gains no non-private member of its own.

So I use four nested enums, Format, State, Media and Event, each next to accessors it relates to. They read the ad only through its public accessors. This is deliberate: on older compilers, a nested type that touches a private field of the outer class makes the compiler generate a package-level accessor method there, and that also alters the derived number. I record the constraint in the class comment, because the next person is otherwise likely to add a method directly.

Format.of compares the type with the same two strings the manager uses, and just as strictly. An ad with type "banner_320*50" gives only that string through getAd_type today; with the new type it also gives Format.BANNER. The type "Banner" with a capital gives OTHER, and so does a null type, because the comparison is called on the known name. I don't guess at names for other formats, since the only two I know of are the banner ones.

State.of takes the current time as an argument instead of reading the clock. The main reason is the unit. The controller's multiplication suggests that the value arrives in seconds and is used in milliseconds afterwards, but the long itself doesn't say which it currently is. Requiring the caller to pass a time on the same scale states that dependency openly, and it also makes the rule testable without a clock.

Take an expiration time of 1700000000000 on an ad that has not been shown. Today the caller receives that long and picks its own comparison. Under State.of, a now of 1699999999999 gives READY and a now of 1700000000000 gives EXPIRED, so the boundary itself counts as expired. A value of 0 gives READY for every now, which matches the controller leaving zero alone. I also note the meaning of zero beside the field, where a reader will look first.

An ad can be both shown and past its time. I let SHOWN win, because a past showing is the more specific fact and doesn't depend on the time passed in. Either answer means the ad shouldn't be offered again, so a caller that only checks for READY is unaffected by the order. If the controller already has its own expiry comparison, whether it treats the exact boundary the same way still has to be checked before it switches over.

Media.of prefers a video over an image, and treats null and the empty string alike as absent. With video_url "" and an image URL set, a caller that only tests getVideo_url for null today believes it has a video; Media.of gives IMAGE. With both set it gives VIDEO, and with neither it gives NONE. It makes no claim that a URL loads, only that there is one to try.

Event.urlsOf covers tracking. The getters return the stored list itself, which is null if nobody set it and may hold blank entries. For click URLs of "a", "" and null, getClick_urls still returns all three entries, while Event.CLICK.urlsOf returns a list holding only "a". For a list that was never set, the getter returns null and urlsOf returns an empty list. The result is always a fresh list, so a caller can change it without touching the ad. Order and duplicates are kept, since a repeated tracker may be intended.

I leave every existing accessor alone. Filtering inside getClick_urls or returning an empty list there would be shorter, but it would change what current callers receive, including the tracker requests the manager makes from those lists. Moving the manager and the controller over to the new answers is a separate step for those classes; until then they keep working from the raw values.

Tests should pin the two banner names, a differently cased name and null for the format; the instant before expiry, the exact instant, zero, and a shown ad past its time for the state; all four combinations of video and image for the media; and unset, blank and ordinary lists for each of the three events. One more check is worth having: ObjectStreamClass.lookup(S2sAd.class).getSerialVersionUID() should give the same number before and after this work, since that is the property the nested design exists to protect.

@@ -4,15 +4,22 @@
  * and completion URLs, an expiration time, a platform string and a shown flag. Every accessor
  * reads or writes its field directly, with no checks or conversion, so null or zero values pass
  * through unchanged. The class is Serializable, and its String, int, long, boolean and ArrayList
- * fields are all serialized with it.
+ * fields are all serialized with it. Nested enums interpret those raw values for code that shows
+ * ads: the display format, the state at a given time, the main media and the tracking URLs of an
+ * event. They read the ad through its accessors and store nothing in it.
  */
 package com.renvozo.hwbusinesskit.core.s2s.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * s2s系统返回的广告
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class. Adding such a method here makes ads serialized earlier unreadable; the nested enums do
+ * not count towards it as long as they use only the public accessors.
  */
 public class S2sAd implements Serializable {
     /**
@@ -40,6 +47,10 @@
      */
     private ArrayList<String> impression_urls;
     private ArrayList<String> click_urls;
+    /**
+     * 0 means the ad does not expire. The field does not record its unit, so a time compared with
+     * it has to be on the same scale as the value last set.
+     */
     private long expiration_time;
     /**
      * 是否已经曝光
@@ -65,6 +76,32 @@
         this.ad_type = ad_type;
     }
 
+    /**
+     * Display format of an ad, worked out from its ad_type. Type names are compared exactly, and
+     * an unknown or missing type is OTHER.
+     */
+    public enum Format {
+        BANNER("banner", "banner_320*50"),
+        OTHER;
+
+        private final String[] typeNames;
+
+        Format(String... typeNames) {
+            this.typeNames = typeNames;
+        }
+
+        public static Format of(S2sAd ad) {
+            for (Format format : values()) {
+                for (String typeName : format.typeNames) {
+                    if (typeName.equals(ad.getAd_type())) {
+                        return format;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -172,6 +209,29 @@
         this.isShowed = showed;
     }
 
+    /**
+     * Whether an ad can still be shown. An ad that was shown and has also expired is SHOWN.
+     */
+    public enum State {
+        READY,
+        SHOWN,
+        EXPIRED;
+
+        /**
+         * @param now current time, in the same unit as the ad's expiration_time
+         */
+        public static State of(S2sAd ad, long now) {
+            if (ad.isShowed()) {
+                return SHOWN;
+            }
+            long expirationTime = ad.getExpiration_time();
+            if (expirationTime != 0 && now >= expirationTime) {
+                return EXPIRED;
+            }
+            return READY;
+        }
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -188,6 +248,29 @@
         this.video_url = video_url;
     }
 
+    /**
+     * Main media of an ad. A video is preferred over an image, and an empty URL counts as missing.
+     */
+    public enum Media {
+        VIDEO,
+        IMAGE,
+        NONE;
+
+        public static Media of(S2sAd ad) {
+            if (isSet(ad.getVideo_url())) {
+                return VIDEO;
+            }
+            if (isSet(ad.getImage_url())) {
+                return IMAGE;
+            }
+            return NONE;
+        }
+
+        private static boolean isSet(String url) {
+            return url != null && !url.isEmpty();
+        }
+    }
+
     public ArrayList<String> getCompletion_urls() {
         return completion_urls;
     }
@@ -195,4 +278,46 @@
     public void setCompletion_urls(ArrayList<String> completion_urls) {
         this.completion_urls = completion_urls;
     }
+
+    /**
+     * Events that are reported by requesting the tracking URLs of an ad.
+     */
+    public enum Event {
+        IMPRESSION {
+            @Override
+            ArrayList<String> rawUrls(S2sAd ad) {
+                return ad.getImpression_urls();
+            }
+        },
+        CLICK {
+            @Override
+            ArrayList<String> rawUrls(S2sAd ad) {
+                return ad.getClick_urls();
+            }
+        },
+        COMPLETION {
+            @Override
+            ArrayList<String> rawUrls(S2sAd ad) {
+                return ad.getCompletion_urls();
+            }
+        };
+
+        abstract ArrayList<String> rawUrls(S2sAd ad);
+
+        /**
+         * Returns a new list without null or empty entries, in the ad's order; never null.
+         */
+        public List<String> urlsOf(S2sAd ad) {
+            List<String> urls = new ArrayList<>();
+            ArrayList<String> rawUrls = rawUrls(ad);
+            if (rawUrls != null) {
+                for (String url : rawUrls) {
+                    if (url != null && !url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls;
+        }
+    }
 }
